The save path of DownloadListener2 is harder to follow than it should be. saveBody does everything in one method: it resolves the target directory, runs the copy loop, and has two catch blocks that differ only in the partial-file cleanup. Its cleanup closes both streams inside a single try, so if closing the input stream fails, the output file is never closed. The method should read as open, copy, clean up. Results, exceptions, partial-file deletion and progress unsubscription must stay exactly as they are, and each stream must always be closed.

saveBody today is one long method that mixes four concerns. It takes the byte stream from the ResponseBody. It makes sure the directory named by dir exists and builds the File for fileName. It copies through a 2048-byte buffer until read returns -1, then flushes. On the error side it handles failures with two catch clauses and closes both streams in a finally block. Only the copy itself is the method's real job. The rest is setup and teardown, and that is what makes the method hard to check at a glance.

The two catch clauses are the clearest duplication. The FileNotFoundException clause prints the stack trace and rethrows. The IOException clause prints the stack trace, deletes the file if fos is non-null, and rethrows. FileNotFoundException is a subclass of IOException, and the only call in the try block that throws it is new FileOutputStream(file). When that constructor throws, fos has not been assigned and is still null. So the second clause, applied to a FileNotFoundException, would skip the delete and behave exactly like the first. A single catch of IOException therefore gives the same result in every case, and the FileNotFoundException import is no longer needed.

The finally block has a real weakness as well as being noisy. It closes is and then fos inside one try. If is.close() throws, control jumps to the catch, which logs under the tag "saveFile", and fos.close() never runs. The FileOutputStream stays open until it is garbage collected. That is a leaked file handle on the path the method already treats as exceptional. Closing each stream on its own fixes this and also removes the nested null checks.

I am splitting the work into three private helpers that sit next to unsubscribeProgress. targetFile builds dir/fileName and creates the directory when it is missing, which is the same exists and mkdirs sequence as now. copy takes an InputStream and an OutputStream and runs the same loop with the same 2048-byte buffer, the same comment about read returning -1 and only the first len bytes being valid, and the same final flush. closeQuietly takes a Closeable. It returns early on null, and otherwise closes it and logs a failure with Log.e("saveFile", e.getMessage()), as the old finally block did. Both copy and closeQuietly are static because they touch no instance state. targetFile reads dir and fileName, so it stays an instance method. The new imports are Closeable and OutputStream.

I considered try-with-resources, which would remove the finally block entirely. I am not using it because it changes the order of events that the javadoc describes. With try-with-resources the streams would be closed before the catch runs, and a failing close would attach a suppressed exception to the rethrown one or surface as a new exception. Today a close failure is only logged and never thrown. closeQuietly keeps that contract while still closing both streams independently.

I am also keeping the statement order inside the try. body.byteStream() still runs first, then the directory is resolved, then the output stream is opened. If body were null, the NullPointerException still happens before anything touches the disk, as it does now. file stays declared before the try so the catch can delete it. It is only non-null once targetFile has returned, and fos is only non-null after that, so the existing fos != null guard still protects the delete.

unsubscribeProgress still runs only after copy returns normally. The javadoc says progress is unsubscribed only after a full copy and that the subscription stays registered after an IOException. Both stay true because the call stays in the same place: after the copy and inside the try, so an exception from copy skips it. The javadoc line about partial-file deletion also stays accurate, so the method comment needs no change. The comment on the read loop moves into copy word for word. I am adding a short comment on the merged catch that explains why FileNotFoundException needs no separate branch, because that reasoning is no longer obvious once the clauses are joined.

Here is a normal case. A body of 5000 bytes is read with the 2048-byte buffer in chunks such as 2048, 2048 and 904, followed by -1. The file ends up 5000 bytes long, flush is called, unsubscribeProgress runs, and both streams are closed. That is true before and after the change. The only difference is which method holds the loop.

Here is a failing close. Suppose the download succeeds but is.close() throws in the cleanup. Under the present code, one "saveFile" line is logged and fos is left open. Under the new code, the same line is logged for is, and fos.close() still runs. If fos.close() also fails, a second "saveFile" line is logged. Nothing is thrown in either version, so callers that depend on the exception contract see no difference.

Here is a failing directory. If dir cannot be created, new FileOutputStream throws FileNotFoundException, fos stays null, nothing is deleted, the stack trace is printed once, and the exception propagates. The old code took the first catch clause and the new code takes the single one, with identical effect. An IOException in the middle of the copy still deletes the partial file and rethrows. The subscription stays registered, as the javadoc warns.

Nothing outside saveBody changes. The constructor, subscribeProgress, unsubscribeProgress and the abstract callbacks keep their signatures. LecturePager's anonymous subclass calls saveBody(responseBody) and keeps compiling and behaving the same. DownloadSubscriber only uses the abstract callbacks, so it is unaffected. The helpers are private, so no subclass sees any new surface.

A test should cover four cases. A full copy of a body that is several buffer sizes long should produce an identical file and trigger unsubscription. A body whose stream throws partway through should leave no file and rethrow the same IOException. An unwritable directory should surface FileNotFoundException without creating any file. A stream whose close throws should still leave the output stream closed, which can be checked by deleting or reopening the file afterwards.

@@ -5,11 +5,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -42,45 +43,26 @@
      */
     public void saveBody(ResponseBody body) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         File file = null;
         try {
             is = body.byteStream();
-
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            file = new File(dirFile, fileName);
+            file = targetFile();
             fos = new FileOutputStream(file);
-            // read returns -1 only at end of stream, and only the first len bytes of buf are valid
-            // on each pass.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            copy(is, fos);
             // 下载完成，取消进度订阅
             unsubscribeProgress();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
         } catch (IOException e) {
+            // Also covers FileNotFoundException: fos is only set once the file is open, so a
+            // partial file exists exactly when fos != null.
             e.printStackTrace();
             if (fos != null) {
                 file.delete();
             }
             throw e;
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -114,6 +96,42 @@
     }
 
     /**
+     * Resolves dir/fileName, creating the directory first when it does not exist yet.
+     */
+    private File targetFile() {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return new File(dirFile, fileName);
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        // read returns -1 only at end of stream, and only the first len bytes of buf are valid
+        // on each pass.
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is logged, never thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("saveFile", e.getMessage());
+        }
+    }
+
+    /**
      * 开始
      */
     public abstract void onStart();
